The loading dialog keeps its most recently created instance in a static field, and every dialog's focus callback and its title and message setters work through that field instead of the dialog itself. When two screens each create a dialog, the older one animates and resizes the newer one's image while its own image stays still, and its setters hand back the wrong dialog. Each dialog should look after only its own image and return itself from its setters. Pad sizing should be applied once, when the dialog is built, not on every focus change.

Today createDialog builds a themed instance, sets the loading layout, makes the window undimmed and centered, and stores the result in the static customProgressDialog before returning it. onWindowFocusChanged ignores its receiver: it returns early if that static field is still null, otherwise it finds loadingImageView on the stored instance, sets that view to 80 by 80 pixels when IsPadJudge.isPad() is true, and starts the AnimationDrawable in its background. setTitile and setMessage also return the stored instance, not the object they were called on.

The cause of the trouble is that one static slot stands in for "the dialog" when there can be several. MainActivity, LoginActivity and TabFragmentActivity each create their own progress dialog through createDialog, so the slot always holds whichever was created last. Take MainActivity building dialog A and TabFragmentActivity later building dialog B. When A gains window focus, the present code looks up the image inside B, resizes B's image on a pad, and starts B's animation; A's spinner stays frozen. Calling setMessage on A returns B. Under the new lines, A's focus change finds A's own image and starts A's animation, and A.setMessage returns A.

There is also needless repetition inside the callback. The pad check and the 80 by 80 resize run on every focus change, even though the screen class does not change while the dialog is alive and the sizes are fixed numbers. A dialog that gains focus, loses it and gains it again applies the same layout parameters three times today. The sizing is a layout concern of building the dialog, so it belongs in createDialog, right after setContentView, where the image view already exists. Moving it there means the callback only has to start the animation.

So I mean to drop the static customProgressDialog field entirely and let createDialog work on a local variable. The static mContext stays, because the one-argument constructor still hands the context to createDialog that way and all three activities rely on that two-step use; untangling that is a bigger change than this one. A small private helper that looks up loadingImageView on the receiver serves both createDialog, which calls it on the new local instance, and onWindowFocusChanged, which calls it on this, so the lookup and its cast are written once.

I considered keeping the static field and only comparing it with this inside the callback, but that keeps the shared state for no benefit and still leaves the setters returning the wrong object. Having the themed constructor do the layout and window setup itself would also remove the static, but that constructor is public and others may construct it expecting a bare dialog, so I leave it untouched and keep createDialog as the place where the setup happens.

The early return has to change meaning. Before, it guarded against createDialog never having run. Now the relevant question is whether this particular dialog carries the loading layout: a dialog made with the one-argument constructor never gets setContentView, so findViewById returns null for it. The callback returns early when the image view is null. That case is only reached if someone shows such a bare instance; the callers build one with the one-argument constructor but throw it away without showing it. In createDialog the layout has just been set, so the image lookup there is relied on exactly as the old callback relied on it, with no extra guard.

IsPadJudge.isPad() now runs when the dialog is built rather than when it first gains focus. The static context it depends on is set by the IsPadJudge created in the one-argument constructor, which the callers always run before createDialog, so the answer is the same at either moment. The animation is still started on every focus change regardless of hasFocus, as before; changing that would be a separate behavioural decision.

The header comment says onWindowFocusChanged works on the stored instance and not on the receiver, which becomes false, so it has to describe the new arrangement: createDialog sizes the image once for pads, and each instance starts its own animation. The comment on mContext about the latest construction deciding the context remains accurate. The pixel-size comment moves with the resize code into createDialog.

A test should create two dialogs through createDialog in succession, deliver a focus change to the first, and check that the first dialog's image animation is running and the second's is not; it should also check that setTitile and setMessage return the very instance they were called on. On a pad configuration, the image of a freshly created dialog should already measure 80 by 80 before it is shown, and a dialog built with the one-argument constructor should survive a focus change without throwing.

@@ -2,8 +2,8 @@
  * Shows a centered loading dialog, without background dimming, whose image runs a frame animation.
  * The one-argument constructor has to run before createDialog: it puts the context in a static
  * field that createDialog reads, and it builds an IsPadJudge, which gives the static
- * IsPadJudge.isPad its context. createDialog builds a new themed instance and keeps it in a static
- * field, and onWindowFocusChanged then works on that stored instance, not on the receiver.
+ * IsPadJudge.isPad its context. createDialog builds a new themed instance and sizes its image once
+ * for pads, and each instance's onWindowFocusChanged starts the animation of its own image.
  */
 package com.melvelor.common;
 
@@ -24,7 +24,6 @@
      * createDialog call.
      */
     private static Context mContext = null;
-    private static CustomProgressDialog customProgressDialog=null;
     IsPadJudge isPadJudge;
 
     public CustomProgressDialog(Context context)
@@ -39,36 +38,40 @@
     }
 
     public static CustomProgressDialog createDialog() {
-        customProgressDialog = new CustomProgressDialog(mContext,R.style.CustomProgressDialog);
-        customProgressDialog.setContentView(R.layout.customprogressdialog);
+        CustomProgressDialog dialog = new CustomProgressDialog(mContext,R.style.CustomProgressDialog);
+        dialog.setContentView(R.layout.customprogressdialog);
 
         // No background dimming, centered on screen
-        Window window = customProgressDialog.getWindow();
+        Window window = dialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.dimAmount=0;
         params.gravity= Gravity.CENTER;
         window.setAttributes(params);
-        return customProgressDialog;
-    }
 
-
-    @Override
-    public void onWindowFocusChanged(boolean hasFocus)
-    {
-
-        // Returns early until createDialog has run at least once.
-        if (customProgressDialog == null){
-            return;
-        }
-
-        ImageView imageView = (ImageView) customProgressDialog.findViewById(R.id.loadingImageView);
         if(IsPadJudge.isPad()){
+            ImageView imageView = dialog.getLoadingImageView();
             ViewGroup.LayoutParams para;
             para = imageView.getLayoutParams();
             // Sizes are in pixels and are applied only on screens IsPadJudge counts as pads.
             para.width =80;
             para.height=80;
             imageView.setLayoutParams(para);
+        }
+        return dialog;
+    }
+
+    private ImageView getLoadingImageView() {
+        return (ImageView) findViewById(R.id.loadingImageView);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+
+        // Works on this dialog's own image; returns early when the loading layout is not set.
+        ImageView imageView = getLoadingImageView();
+        if (imageView == null){
+            return;
         }
 
         AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getBackground();
@@ -77,11 +80,11 @@
     }
 
     public CustomProgressDialog setTitile(String strTitle){
-        return customProgressDialog;
+        return this;
     }
 
     public CustomProgressDialog setMessage(String strMessage){
 
-        return customProgressDialog;
+        return this;
     }
 }
